The integer config keys of a hybrid template are spelled out twice: once where the config is parsed and once where it is written back to JSON. Adding or renaming a key means editing both lists with identical strings, and a typo in either one silently breaks the round trip. The streaming route also keeps its own copy of the res_list entry filtering. Each key and each filtering rule should be defined once, so the parse and write paths cannot drift apart. Parsed values, defaults and the serialized output must stay exactly as they are.

Today parseConfig reads sixteen integer config keys, one statement each. Every statement pairs a JSON key string with a HybridTemplateConfig field and passes that field's current value as the default. The one exception is heartbeat_interval, which falls back to a literal 1. configToJson then writes the same sixteen keys again with sixteen json.put calls, pairing each key with the same field. The two lists are kept in step only by hand. If someone adds a config flag to the reader and forgets the writer, or writes "seek_om_close" in one place and something slightly different in the other, toJsonString followed by toHybridTemplate quietly loses the value. Nothing fails at compile time and nothing throws at run time.

The fix I want is one table that holds each integer key together with the field it maps to, with both parseConfig and configToJson driven from it. In Java without reflection, the natural shape is a private nested enum. Each constant carries its JSON key and overrides a small get and set on HybridTemplateConfig. The enum order is the order configToJson already uses, so walking values() writes the keys in the same sequence as before.

I looked at alternatives the code itself suggests. A String array of keys plus a parallel int array of values would still need two hand-written field lists, only without key strings, and it would couple everything to array positions. Reflection over field names would depend on the naming convention the fields follow (v_pro_interval against vProInterval, enable_native_rewardtime against enableNativeRewardtime), and it is fragile on a shrunk Android build. An enum with one getter and one setter per constant keeps the key next to its field, so a new key is one constant and nothing else.

The heartbeat_interval special case needs care. Its fallback is 1, not the constructor value, and the comment above parseConfig states this. In the loop I compute the fallback as 1 when the key is HEARTBEAT_INTERVAL and key.get(config) otherwise, then set the field to parseJsonInt with that fallback. Every other key still passes the value the freshly constructed config holds, so a missing or unparseable key leaves the constructor default in place.

nav_btn_txt is the only string key and stays outside the table. parseConfig reads it with optString after the loop instead of between nav_btn_delay and webview_load_timeout. That ordering has no effect, because every assignment reads its own key and writes its own field.

Writing nav_btn_txt is the subtler part. Today configToJson puts it right after nav_btn_delay, and only when it is non-empty. Android's JSONObject keeps insertion order, so moving it to the end would change the text toJsonString produces, even though both parse routes look keys up by name. I don't want the serialized text to change at all. Inside the loop, right after writing NAV_BTN_DELAY, I put nav_btn_txt under the same non-empty check. The output object then has the same keys, in the same order, with the same values.

An example of parsing: take a config object {"heartbeat_interval":"5","nav_btn_delay":2.9}. Under the present lines, heartbeatInterval becomes 5 from the trimmed string, navBtnDelay becomes 2 through intValue, and every other field keeps its constructor value. Under the new lines the loop reaches the same two parseJsonInt calls with the same fallbacks and gives 5 and 2 again. An empty config object gives heartbeatInterval 1 before and after, and the constructor values for the rest.

An example of writing: a config with navBtnTxt "Skip" and default ints produces heartbeat_interval, heartbeat_miss_threshold, v_pro_interval, nav_btn_enable, nav_btn_delay, nav_btn_txt, webview_load_timeout and then the remaining flags through fallback_flag. That is the sequence the current sixteen puts plus the conditional produce. With an empty navBtnTxt, nav_btn_txt is absent in both versions.

The get and set overrides assign between int and the config fields. From the rest of the program, heartbeatInterval and videoEventBackfillDelay are plain ints, and the other fields are probably ints too, since parseJsonInt's int result is assigned to each of them directly today. The compiler confirms this as soon as the getters return them as int. json.put then goes through the same put(String, int) overload as before.

The enum is private and nested. All the config fields are public, because callers in other packages read template.config.webviewLoadTimeout and heartbeatMissThreshold, so the constant bodies can reach them. The field holding the key is named jsonKey, not name, to avoid shadowing Enum's own name. The enum exposes nothing outside the class, so callers still use the same config fields and the same public methods.

The second copy of a rule sits in readStringArray. When res_list arrives on the streaming route as a string of array text, it builds a JSONArray and repeats parseStringList's loop line for line: optString with an empty default, then drop empty entries. Here the fix is simply to return parseStringList(new JSONArray(text)) inside the existing try. Malformed text still fails in the JSONArray constructor, lands in the catch, and returns the untouched empty list, so the catch comment stays true. An input such as the string "[\"a.png\",\"\",3]" gives ["a.png", "3"] before and after.

I am deliberately not folding fromReader into toHybridTemplate, and not sharing readInt with parseJsonInt's string handling. The routes really do differ. readInt does not trim, nextInt throws on 2.5 where intValue truncates, and the JSONObject route ignores a res_list sent as a string while the streaming route parses it. Merging them would change results, and that is outside this task.

Beyond these, no comment turns false. The header of parseConfig still says missing keys keep constructor values except heartbeat_interval. I rewrite the in-body comment so it describes the loop and the heartbeat fallback rather than "each remaining key". The configToJson javadoc about nav_btn_txt still holds. The class header still describes parseConfig and configToJson correctly.

A test should pin down that configToJson's key set and order are unchanged, both with an empty and with a non-empty navBtnTxt. It should check that a full round trip through toJsonString and toHybridTemplate preserves all sixteen ints and the text. It should cover heartbeat_interval falling back to 1 when missing or unparseable while, for example, video_event_backfill_delay keeps its constructor default. It should also cover that a res_list sent as array text on the streaming route still drops empty entries and turns numbers into text.

@@ -152,40 +152,15 @@
             return config;
         }
 
-        config.heartbeatInterval = parseJsonInt(json,
-                "heartbeat_interval", 1);
-        // Each remaining key passes the current field value as its default, so a missing or
-        // unparseable key leaves the constructor value in place.
-        config.heartbeatMissThreshold = parseJsonInt(json,
-                "heartbeat_miss_threshold", config.heartbeatMissThreshold);
-        config.vProInterval = parseJsonInt(json,
-                "v_pro_interval", config.vProInterval);
-        config.navBtnEnable = parseJsonInt(json,
-                "nav_btn_enable", config.navBtnEnable);
-        config.navBtnDelay = parseJsonInt(json,
-                "nav_btn_delay", config.navBtnDelay);
+        // heartbeat_interval falls back to 1; every other int key passes the current field value
+        // as its default, so a missing or unparseable key leaves the constructor value in place.
+        for (ConfigIntKey key : ConfigIntKey.values()) {
+            int fallback = key == ConfigIntKey.HEARTBEAT_INTERVAL ? 1 : key.get(config);
+            key.set(config, parseJsonInt(json, key.jsonKey, fallback));
+        }
         // The fallback applies only to a missing key; a number stored here is returned as its
         // text.
         config.navBtnTxt = json.optString("nav_btn_txt", config.navBtnTxt);
-        config.webviewLoadTimeout = parseJsonInt(json,
-                "webview_load_timeout", config.webviewLoadTimeout);
-        config.videoEventBackfill = parseJsonInt(json,
-                "video_event_backfill", config.videoEventBackfill);
-        config.videoEventBackfillDelay = parseJsonInt(json,
-                "video_event_backfill_delay", config.videoEventBackfillDelay);
-        config.seekOmClose = parseJsonInt(json,
-                "seek_om_close", config.seekOmClose);
-        config.enableNativeVideo = parseJsonInt(json,
-                "enable_native_video", config.enableNativeVideo);
-        config.enableNativeRewardtime = parseJsonInt(json,
-                "enable_native_rewardtime", config.enableNativeRewardtime);
-        config.videoAutoplay = parseJsonInt(json,
-                "video_autoplay", config.videoAutoplay);
-        config.webviewDisplayType = parseJsonInt(json,
-                "webview_display_type", config.webviewDisplayType);
-        config.hybridFlag = parseJsonInt(json, "hybrid_flag", config.hybridFlag);
-        config.rewardFlag = parseJsonInt(json, "reward_flag", config.rewardFlag);
-        config.fallbackFlag = parseJsonInt(json, "fallback_flag", config.fallbackFlag);
         return config;
     }
 
@@ -195,25 +170,13 @@
      */
     private static JSONObject configToJson(HybridTemplateConfig config) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("heartbeat_interval", config.heartbeatInterval);
-        json.put("heartbeat_miss_threshold", config.heartbeatMissThreshold);
-        json.put("v_pro_interval", config.vProInterval);
-        json.put("nav_btn_enable", config.navBtnEnable);
-        json.put("nav_btn_delay", config.navBtnDelay);
-        if (!TextUtils.isEmpty(config.navBtnTxt)) {
-            json.put("nav_btn_txt", config.navBtnTxt);
-        }
-        json.put("webview_load_timeout", config.webviewLoadTimeout);
-        json.put("video_event_backfill", config.videoEventBackfill);
-        json.put("video_event_backfill_delay", config.videoEventBackfillDelay);
-        json.put("seek_om_close", config.seekOmClose);
-        json.put("enable_native_video", config.enableNativeVideo);
-        json.put("enable_native_rewardtime", config.enableNativeRewardtime);
-        json.put("video_autoplay", config.videoAutoplay);
-        json.put("webview_display_type", config.webviewDisplayType);
-        json.put("hybrid_flag", config.hybridFlag);
-        json.put("reward_flag", config.rewardFlag);
-        json.put("fallback_flag", config.fallbackFlag);
+        for (ConfigIntKey key : ConfigIntKey.values()) {
+            json.put(key.jsonKey, key.get(config));
+            // nav_btn_txt keeps its place right after nav_btn_delay in the written object.
+            if (key == ConfigIntKey.NAV_BTN_DELAY && !TextUtils.isEmpty(config.navBtnTxt)) {
+                json.put("nav_btn_txt", config.navBtnTxt);
+            }
+        }
         return json;
     }
 
@@ -398,13 +361,8 @@
             String text = reader.nextString();
             if (!TextUtils.isEmpty(text)) {
                 try {
-                    JSONArray json = new JSONArray(text);
-                    for (int i = 0; i < json.length(); i++) {
-                        String value = json.optString(i, "");
-                        if (!TextUtils.isEmpty(value)) {
-                            list.add(value);
-                        }
-                    }
+                    // Same entry filtering as the JSONObject route applies to res_list.
+                    return parseStringList(new JSONArray(text));
                 } catch (Exception ignored) {
                     // Malformed array text fails in the JSONArray constructor before any entry is
                     // added, so the list returned here is empty.
@@ -496,4 +454,86 @@
         return json;
     }
 
+    /**
+     * The integer config keys, in the order configToJson writes them. Each entry names its JSON
+     * key once and reads or writes the matching HybridTemplateConfig field, so parseConfig and
+     * configToJson cannot drift apart when a key is added.
+     */
+    private enum ConfigIntKey {
+        HEARTBEAT_INTERVAL("heartbeat_interval") {
+            @Override int get(HybridTemplateConfig c) { return c.heartbeatInterval; }
+            @Override void set(HybridTemplateConfig c, int v) { c.heartbeatInterval = v; }
+        },
+        HEARTBEAT_MISS_THRESHOLD("heartbeat_miss_threshold") {
+            @Override int get(HybridTemplateConfig c) { return c.heartbeatMissThreshold; }
+            @Override void set(HybridTemplateConfig c, int v) { c.heartbeatMissThreshold = v; }
+        },
+        V_PRO_INTERVAL("v_pro_interval") {
+            @Override int get(HybridTemplateConfig c) { return c.vProInterval; }
+            @Override void set(HybridTemplateConfig c, int v) { c.vProInterval = v; }
+        },
+        NAV_BTN_ENABLE("nav_btn_enable") {
+            @Override int get(HybridTemplateConfig c) { return c.navBtnEnable; }
+            @Override void set(HybridTemplateConfig c, int v) { c.navBtnEnable = v; }
+        },
+        NAV_BTN_DELAY("nav_btn_delay") {
+            @Override int get(HybridTemplateConfig c) { return c.navBtnDelay; }
+            @Override void set(HybridTemplateConfig c, int v) { c.navBtnDelay = v; }
+        },
+        WEBVIEW_LOAD_TIMEOUT("webview_load_timeout") {
+            @Override int get(HybridTemplateConfig c) { return c.webviewLoadTimeout; }
+            @Override void set(HybridTemplateConfig c, int v) { c.webviewLoadTimeout = v; }
+        },
+        VIDEO_EVENT_BACKFILL("video_event_backfill") {
+            @Override int get(HybridTemplateConfig c) { return c.videoEventBackfill; }
+            @Override void set(HybridTemplateConfig c, int v) { c.videoEventBackfill = v; }
+        },
+        VIDEO_EVENT_BACKFILL_DELAY("video_event_backfill_delay") {
+            @Override int get(HybridTemplateConfig c) { return c.videoEventBackfillDelay; }
+            @Override void set(HybridTemplateConfig c, int v) { c.videoEventBackfillDelay = v; }
+        },
+        SEEK_OM_CLOSE("seek_om_close") {
+            @Override int get(HybridTemplateConfig c) { return c.seekOmClose; }
+            @Override void set(HybridTemplateConfig c, int v) { c.seekOmClose = v; }
+        },
+        ENABLE_NATIVE_VIDEO("enable_native_video") {
+            @Override int get(HybridTemplateConfig c) { return c.enableNativeVideo; }
+            @Override void set(HybridTemplateConfig c, int v) { c.enableNativeVideo = v; }
+        },
+        ENABLE_NATIVE_REWARDTIME("enable_native_rewardtime") {
+            @Override int get(HybridTemplateConfig c) { return c.enableNativeRewardtime; }
+            @Override void set(HybridTemplateConfig c, int v) { c.enableNativeRewardtime = v; }
+        },
+        VIDEO_AUTOPLAY("video_autoplay") {
+            @Override int get(HybridTemplateConfig c) { return c.videoAutoplay; }
+            @Override void set(HybridTemplateConfig c, int v) { c.videoAutoplay = v; }
+        },
+        WEBVIEW_DISPLAY_TYPE("webview_display_type") {
+            @Override int get(HybridTemplateConfig c) { return c.webviewDisplayType; }
+            @Override void set(HybridTemplateConfig c, int v) { c.webviewDisplayType = v; }
+        },
+        HYBRID_FLAG("hybrid_flag") {
+            @Override int get(HybridTemplateConfig c) { return c.hybridFlag; }
+            @Override void set(HybridTemplateConfig c, int v) { c.hybridFlag = v; }
+        },
+        REWARD_FLAG("reward_flag") {
+            @Override int get(HybridTemplateConfig c) { return c.rewardFlag; }
+            @Override void set(HybridTemplateConfig c, int v) { c.rewardFlag = v; }
+        },
+        FALLBACK_FLAG("fallback_flag") {
+            @Override int get(HybridTemplateConfig c) { return c.fallbackFlag; }
+            @Override void set(HybridTemplateConfig c, int v) { c.fallbackFlag = v; }
+        };
+
+        final String jsonKey;
+
+        ConfigIntKey(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        abstract int get(HybridTemplateConfig config);
+
+        abstract void set(HybridTemplateConfig config, int value);
+    }
+
 }
